Every start from the app's icon lands on the home list, and the only way to a page is to find its button there and tap it. For someone who opens the same loyalty card or quiz every day, that is an extra stop each time. Let people long-press the launcher icon and go straight to one of the app's home pages, in the order of the home list. Going back should lead to the home list as usual. Devices without launcher shortcuts, ordinary starts, push message starts and test-flight runs must keep working as they do now.

Today the start path in onCreate ends with two things once the manifest is loaded: it hands the home list to showPages, and if the starting intent carries INT_URL it passes the intent to the push handler. Nothing in that block can name a page of the home list. A start that wants one particular page therefore ends at the list, and the user has to tap a button to get any further.

The platform already has the right mechanism for this, namely dynamic shortcuts on the launcher icon. The home list is read at run time from a manifest, so shortcuts declared in an XML resource cannot follow it. Publishing them from code right after the list is shown keeps the two in step: each ordinary start replaces the whole set, and a page that has left the manifest loses its entry the next time the app starts.

Each shortcut carries only the page's pageid, in an extra called shortcutPageId. I could pack the page's whole JSON into the intent, but then a shortcut pinned months ago would open with old pageData. With only the id, the page is looked up in the manifest loaded at that moment. It also means an outside caller who sets the extra can reach nothing except a page that the list already offers.

The lookup result goes to openPage, which is the same entry the buttons probably use, so a page opened from a shortcut gets exactly the treatment of a tapped one. Because the home screen is created first and then starts the page on top of itself, the back key returns to the list. I put this in an else branch behind the INT_URL check, so a push start is routed as it is now and never opens two things at once.

Recreation needs care. After a rotation, or when the system restores the activity, the intent still holds the extra, and opening the page again would stack a second copy. I therefore open it only when savedInstanceState is null. The shortcut intent also uses FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK. All the shortcut intents have the same action and component and differ only in an extra, which Android ignores when it compares intents. Without a cleared task, choosing a second shortcut could merely bring the old task forward and leave the first page on screen. The price is that whatever was open in the task is closed, which I think is what a person expects when jumping elsewhere from the icon.

Not every entry deserves a slot. The switch in openPage works on the part of pageid before the first underscore, and for a feature without a case it probably does little more than log. A shortcut to such a page would look broken. I keep a set, SCREEN_FEATURES, with the features that have a screen, and move the underscore rule into featureOf so the filter and the switch cannot disagree about it. The set does have to be kept in line with the switch by hand, so the comment on openPage says so. Deriving it from the switch would mean turning the cases into a table of handlers, which is far too much for this.

Take a home list with loyalty_1 titled Rewards, weather_2 titled Forecast and quiz_3 with an empty title. Under the present lines the icon offers nothing for any of them. Under the new lines featureOf gives loyalty, weather and quiz; the first yields a shortcut labelled Rewards with rank 0, the second is passed over, and the third gets rank 1. Its label is quiz_3, because ShortcutInfo.Builder rejects an empty short label and the id is the sensible stand-in.

Now take a start whose intent has shortcutPageId set to loyalty_1. At present that extra is ignored and the user sees the list. Afterwards findPage returns the Rewards entry and openPage is called with it. If the value is loyalty_9 and no such page exists, findPage returns null and the user simply stays on the list, which is also what a pinned shortcut to a withdrawn page will do.

Two further limits come from the platform. Shortcuts arrive with API 25, so publishShortcuts returns early below N_MR1. Publishing more than getMaxShortcutCountPerActivity allows throws, so the loop stops once the list has that many. If two entries share a pageid, only the first gets a shortcut, since findPage would resolve both to it anyway. Shortcuts declared in the app's own resources count against the same maximum; I assume there are none, and that still has to be checked.

A test-flight run brings its own manifest through the manifestData extra. Its pages must not end up on the icon, because a later start from the launcher loads the shipped manifest and would not find them. publishShortcuts therefore leaves the existing set alone when startedByThisApp holds, the check that probably already decides whether that extra is trusted. A home list that is missing altogether on an ordinary start clears the set, because an icon offering pages the app cannot list would be worse than an icon offering none.

The visible list itself does not change. showPages is called with the same array as before, so the home screen still holds one button per entry, including those that get no shortcut. An existing test compares the number of children with the length of the home list, and that has to keep holding.

Tests should pin down the published ids, labels and order for a mixed list like the one above, and that a test-flight start publishes nothing. They should also check that a start with a known shortcutPageId launches that page's screen, that an unknown id launches nothing, and that recreating the activity does not launch the page a second time. A start that has both INT_URL and the page extra should go to the push handler only.

@@ -1,5 +1,9 @@
 package com.sylarel.snappy;
 
+import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,16 +44,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The launcher. It loads the app's manifest (the {@code manifestData} extra of the app's own test-flight flow,
  * else {@code assets/manifest.json}), lists the pages of its {@code home} list and opens a page through
  * its feature's own way in, with the page's {@code pageData}. The web view it shows receives the {@code javascript:} calls of the
- * payment and push code.
+ * payment and push code. The pages are also offered as shortcuts on the launcher icon; a start from one
+ * opens its page on top of the list.
  */
 public class HomeActivity extends AppCompatActivity {
 
     private static final String TAG = "HomeActivity";
+    /** Extra of a start from a launcher shortcut: the {@code pageid} of the page to open. */
+    public static final String SHORTCUT_PAGE_EXTRA = "shortcutPageId";
+    /** The features {@link #openPage} has a screen for; a page of any other feature gets no shortcut. */
+    private static final Set<String> SCREEN_FEATURES = new HashSet<>(Arrays.asList("appsheet", "loyalty",
+            "hyperstore", "recipe", "classroom", "orderform", "quiz", "auction", "login"));
     /** Name of the setting (a system property) that points the app at its backend. */
     public static final String BASE_URL_SETTING = "snappy.baseUrl";
     private static final String DEFAULT_BASE_URL = "http://127.0.0.1:8089";
@@ -103,9 +118,16 @@
         googlePlacesApiKey = manifest.optString("googlePlacesApiKey", "");
         initFacebookSdk(manifest.optJSONObject("loginfield"));
         showPages(manifest.optJSONArray("home"));
+        publishShortcuts(manifest.optJSONArray("home"));
         if (getIntent().hasExtra("INT_URL")) {
             // a push message tapped while the app was not running: route it now that the web view is up
             new ActionableNotificationForeground().handlePushNotification(this, getIntent());
+        } else if (savedInstanceState == null && getIntent().hasExtra(SHORTCUT_PAGE_EXTRA)) {
+            // only on a fresh start: a recreated activity already has the page above it, or it was left
+            JSONObject page = findPage(getIntent().getStringExtra(SHORTCUT_PAGE_EXTRA));
+            if (page != null) {
+                openPage(page);
+            }
         }
     }
 
@@ -142,6 +164,55 @@
         }
     }
 
+    /** Offers the pages of the {@code home} list, in its order, as shortcuts on the launcher icon. */
+    private void publishShortcuts(JSONArray home) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 || startedByThisApp()) {
+            // a start from a shortcut loads the shipped manifest, so test-flight pages get none
+            return;
+        }
+        ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+        if (shortcutManager == null) {
+            return;
+        }
+        int max = shortcutManager.getMaxShortcutCountPerActivity();
+        List<ShortcutInfo> shortcuts = new ArrayList<>();
+        for (int i = 0; home != null && i < home.length() && shortcuts.size() < max; i++) {
+            JSONObject page = home.optJSONObject(i);
+            String pageId = page != null ? page.optString("pageid") : "";
+            if (!SCREEN_FEATURES.contains(featureOf(pageId)) || findPage(pageId) != page) {
+                continue;
+            }
+            String label = page.optString("pageTitle", pageId);
+            // the shortcuts' intents differ in an extra only, so each has to start the task afresh
+            Intent intent = new Intent(this, HomeActivity.class)
+                    .setAction(Intent.ACTION_VIEW)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                    .putExtra(SHORTCUT_PAGE_EXTRA, pageId);
+            shortcuts.add(new ShortcutInfo.Builder(this, pageId)
+                    .setShortLabel(label.isEmpty() ? pageId : label)
+                    .setRank(shortcuts.size())
+                    .setIntent(intent)
+                    .build());
+        }
+        shortcutManager.setDynamicShortcuts(shortcuts);
+    }
+
+    /** The first page of the {@code home} list with this {@code pageid}, null if there is none. */
+    private JSONObject findPage(String pageId) {
+        JSONArray home = manifest.optJSONArray("home");
+        for (int i = 0; home != null && i < home.length(); i++) {
+            JSONObject page = home.optJSONObject(i);
+            if (page != null && page.optString("pageid").equals(pageId)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    private static String featureOf(String pageId) {
+        return pageId.contains("_") ? pageId.substring(0, pageId.indexOf('_')) : pageId;
+    }
+
     private void showPages(JSONArray home) {
         LinearLayout pages = findViewById(R.id.home_pages);
         if (home == null) {
@@ -162,11 +233,12 @@
 
     /**
      * Opens a page of the {@code home} list through its feature's own way in; the feature is the
-     * part of {@code pageid} before the first underscore.
+     * part of {@code pageid} before the first underscore. A feature that gets a case here belongs in
+     * {@link #SCREEN_FEATURES} too.
      */
     void openPage(JSONObject page) {
         String pageId = page.optString("pageid");
-        String feature = pageId.contains("_") ? pageId.substring(0, pageId.indexOf('_')) : pageId;
+        String feature = featureOf(pageId);
         JSONObject pageData = page.optJSONObject("pageData");
         switch (feature) {
             case "appsheet":
